A log upload that hits one brief problem, such as a dropped connection, a timeout or a momentary server error, is reported to its task as failed straight away, and nothing tries again. On mobile networks such faults often pass within seconds, so log files are lost for no lasting reason. Uploads should survive short interruptions by being attempted a few more times with growing pauses. Requests that the server refuses outright should still fail at once. The task must still hear exactly one result, on the UI thread, though a final failure may now arrive later.

The uploader makes one attempt per task. The client is configured with setMaxErrorRetry(0), and onFailure logs the error and posts task.notifyResult(false, null) to the main handler without looking at what went wrong. A socket timeout in a lift and a refused request therefore end identically: one failure and no second chance.

That is a poor fit for the job. What goes up here is log files from a phone, where the network comes and goes, and each request has 10-second connect and socket timeouts. A connection lost for a few seconds is enough to fail an upload that would succeed shortly afterwards. UploadTask passes itself to upload, so the sensible place to absorb this is below that call, where every task benefits and the caller's code stays as it is.

The obvious alternative is to raise the number given to setMaxErrorRetry. I don't want that, for two reasons. The SDK probably retries after very short pauses, which helps little when the radio is switching networks. It also probably holds one of the three concurrent request slots while it waits, so a few struggling uploads could stall the healthy ones. Keeping the SDK at zero means every error reaches onFailure, and the policy lives in one place that I can read.

So I split the put itself out of upload into putObject, which also carries how many retries have already been used. upload calls it with 0. On failure, if a pause is left in the schedule and the error looks temporary, the next attempt is queued; otherwise the failure is reported as it is today. The file path and object key travel as arguments, so a later attempt targets the same object even if the task's fields change in the meantime.

The schedule is an array of pauses, 2 seconds and then 8 seconds, and its length is the number of retries. That avoids a separate maximum that could drift out of step with the delays. Two retries is a modest figure: enough to ride out a tunnel or a handover, without hammering a service that is having trouble or keeping a task alive for minutes.

Deciding what is temporary needs some care. When a ServiceException is present the server has answered, and its status code tells me enough: 500 and above is the server's own trouble and worth another go, while anything lower means that this request was refused and would most likely be refused again. When there is only a ClientException, no usable answer came back, and I treat that as retryable. Some client exceptions will probably have local causes that don't heal, but sorting them by message or cause would tie this code to SDK internals, and the cost of being wrong is two extra attempts. If both are null I have no ground to retry, so the task fails at once.

Take a put that times out on its socket, then succeeds when repeated. Today onFailure receives a ClientException and the task gets false with a null URL, and that is the end. With the new behaviour retries is 0, the error counts as temporary, and a second put starts 2 seconds later; its success gives the task true with the usual URL, and the task never learns of the first failure. A 503 follows the same path, since 503 is not below 500.

Now take a 403. Today it gives false and null immediately, and it still does, because the status is below 500 and the first test of the error ends the matter. If the network stays down instead, the attempts run with retries at 0, 1 and 2; at 2 the schedule is exhausted and the failure is reported. When each attempt ends on a 10-second connect timeout, the task hears about it after roughly 40 seconds rather than 10. That delay is the one thing a caller will notice, and it is the price of the feature.

The pause runs through postDelayed on the existing main handler. Nothing blocks and no request slot is occupied while waiting, and I need no extra thread or executor. The delayed step only checks that the file is there and starts an asynchronous put, so the work on the UI thread stays small. The pending runnable does hold the task, and with it probably its listener, for up to 8 seconds longer; I accept that for a bounded wait.

During the pause the local file may disappear, for instance if a log cleaner runs. I check for it just before the new attempt and report false if it is gone, since another put could only fail. If the file has grown instead, a new PutObjectRequest is built for each attempt from the path, so the object should reflect the file as it stands at that moment. If the process dies while waiting, the retry dies with it; surviving that would need a stored queue, which is a different feature.

One ordering risk deserves a mention. If a second task uses the same object key while the first one waits, the first one's retry can land last and replace the newer object. Concurrent puts to one key already race today, but the pause widens the window. Log object keys are probably unique per upload, which still has to be checked; I prefer not to build a registry of keys on a guess.

The two callbacks currently spell out the same Runnable to reach the main thread. I fold that into postResult, so success and final failure go through one path and it is easier to see that each chain of attempts ends in a single notifyResult call. The existing success and failure log texts stay as they are, with one further line when a retry is queued, so the log file explains a late result. The comments that describe a single error as final need to say who retries now.

Tests should pin down the decision first: status 500 and 503 retry, 403 and 404 do not, a lone ClientException does, and two nulls do not. With a controllable looper and a fake client, I would also check that two failures followed by a success give exactly one true result, that a third failure gives exactly one false, and that deleting the file during a pause gives false without another put.

@@ -2,7 +2,8 @@
  * Uploads a local file to one fixed bucket through the OSS SDK, using a single client that is
  * built on first use from built-in credentials. upload checks the task, starts an asynchronous
  * put, and hands the result back to the task through a Handler on the main looper, so the task's
- * listener runs on the UI thread and not on the SDK's callback thread.
+ * listener runs on the UI thread and not on the SDK's callback thread. A put that fails for a
+ * reason that may pass is tried again after a pause, and only the final outcome reaches the task.
  */
 package com.gardenor.raccoon.common.logsdk.aliyun.oss;
 
@@ -48,6 +49,18 @@
     private static final String BUCKET_URL = "https://" + BUCKET_NAME + "." + "oss-cn-beijing.aliyuncs.com";
 
     /**
+     * Pause before each retry of a failed put, in milliseconds. The length of the array is the
+     * number of retries, so an upload makes at most one attempt more than there are entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2 * 1000, 8 * 1000};
+
+    /**
+     * Service errors from this HTTP status upwards are the server's own trouble and may pass;
+     * lower ones mean that the request itself was refused.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    /**
      * Built on the first upload that passes its checks and reused by every later one.
      */
     private static OSS client;
@@ -61,8 +74,9 @@
 
     /**
      * Each request gets 10-second connect and socket timeouts, at most three requests run at once
-     * on this client, and a failed request is not retried, so a single error goes straight to
-     * onFailure.
+     * on this client, and the client itself never retries, so every error goes straight to
+     * onFailure in putObject, which decides whether to try again. A pause between two attempts
+     * therefore takes up none of the three requests.
      */
     private static OSS createClient() {
         OSSCredentialProvider credentialProvider =
@@ -75,7 +89,7 @@
         conf.setConnectionTimeout(10 * 1000); // 连接超时时间
         conf.setSocketTimeout(10 * 1000); // Socket超时时间
         conf.setMaxConcurrentRequest(3); // 最大并发请求数
-        conf.setMaxErrorRetry(0); // 失败后最大重试次数
+        conf.setMaxErrorRetry(0); // SDK内部不重试，由putObject负责重试
         return new OSSClient(AppGlobals.getContext(), ENDPOINT, credentialProvider, conf);
     }
 
@@ -101,18 +115,23 @@
         if (client == null)
             client = createClient();
 
+        putObject(task, filePath, objectKey, 0);
+    }
+
+    /**
+     * Makes one attempt to store the file. A failure that may pass leads to another attempt as
+     * long as RETRY_DELAYS_MS has a pause left; any other outcome is handed to the task.
+     *
+     * @param retries how many retries this upload has already used, 0 for the first attempt
+     */
+    private static void putObject(final UploadTask task, final String filePath,
+                                  final String objectKey, final int retries) {
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, filePath);
         client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LevelLogger.logFileOnly(TAG, "OSS upload success task: " + task.toString());
-                final String filename = BUCKET_URL + "/" + objectKey;
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.notifyResult(true, filename);
-                    }
-                });
+                postResult(task, true, BUCKET_URL + "/" + objectKey);
             }
 
             @Override
@@ -122,12 +141,54 @@
                 // none.
                 LevelLogger.logFileOnly(TAG, "OSS upload onFailure response : "
                         + (clientException == null ? null : clientException.getMessage()) + serviceException);
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.notifyResult(false, null);
-                    }
-                });
+                if (retries < RETRY_DELAYS_MS.length && isRetryable(clientException, serviceException)) {
+                    retryLater(task, filePath, objectKey, retries);
+                } else {
+                    postResult(task, false, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * A service error is judged by its status. Without one the server gave no usable answer, so a
+     * client error counts as a network problem that may pass.
+     */
+    private static boolean isRetryable(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null)
+            return serviceException.getStatusCode() >= FIRST_SERVER_ERROR_STATUS;
+        return clientException != null;
+    }
+
+    /**
+     * Queues the next attempt on the main looper. The file may be deleted during the pause, and
+     * then the upload ends as failed without another request.
+     */
+    private static void retryLater(final UploadTask task, final String filePath,
+                                   final String objectKey, final int retries) {
+        long delay = RETRY_DELAYS_MS[retries];
+        LevelLogger.logFileOnly(TAG, "OSS upload retry " + (retries + 1) + " in " + delay
+                + " ms, objectKey: " + objectKey);
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (new File(filePath).exists()) {
+                    putObject(task, filePath, objectKey, retries + 1);
+                } else {
+                    task.notifyResult(false, null);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Hands the final outcome to the task on the UI thread.
+     */
+    private static void postResult(final UploadTask task, final boolean success, final String url) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                task.notifyResult(success, url);
             }
         });
     }
